The read-only note screen always shows text at the font size from the settings, and nothing on the screen can change it. A long note in a small font, or a tablet held at arm's length, means leaving the note and changing a global setting just to read comfortably. Readers should be able to enlarge or shrink the text on this screen alone: by pinching with two fingers, and with the usual Ctrl plus, minus and zero keys on a keyboard. The zoom should stay within sensible bounds, survive rotation, and never change the saved font setting.

Right now `onViewCreated` calls `applyFontAndSize(binding.textView)` once and never touches the text size again. `BaseFragment` probably applies the user's chosen font and size there, so the note is always shown at that one global size. There is no gesture on the text view except the link handling from `TextViewClickMovement`. `dispatchKeyShortcutEvent` only knows D, H and E, and any other key code falls through the switch and does nothing. So a user who wants bigger text for one long note has to leave, change the setting for every screen, and come back.

What I want is a reading zoom that is a factor on the size from the settings and nothing more. The setting stays the base, and the zoom multiplies it. Because this is a read-only screen, scaling the text has no effect on what is stored: share, copy, print and speak all use `contents`, not the view.

The most direct way to express this is to capture the pixel size straight after `applyFontAndSize` runs, with `binding.textView.getTextSize()`, and keep it as `baseTextSize`. From then on the view's size is always `baseTextSize * zoom`, set with `TypedValue.COMPLEX_UNIT_PX` so that no unit conversion happens twice. I prefer this to re-calling `applyFontAndSize` with a changed size, because I do not control how that method reads the settings, and I do not want to write a per-screen value into them. A pixel base also means whatever unit the settings use is already resolved.

Touch is the main way this app is used, so the feature has to work with a pinch. I give the text view an `OnTouchListener` that passes every event to a `ScaleGestureDetector`. Its `onScale` multiplies the zoom by `detector.getScaleFactor()` and returns true, so the detector measures each step from the last one. The listener returns `scaleDetector.isInProgress()`. A single tap therefore still goes on to the text view and its movement method, and links open as before. While two fingers are scaling, the events are consumed, so a pinch does not also count as a tap or start a selection.

The text view probably sits inside a scrolling parent, and such a parent may take over a gesture once the fingers move. When more than one pointer is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the pinch reaches the detector instead of turning into a scroll. With one finger nothing changes, and ordinary scrolling works as it does today.

For keyboards I extend `dispatchKeyShortcutEvent`. `MainActivity` probably forwards the key code there when Ctrl is held, as it does for D, H and E. Zoom in answers to `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD`. Many keyboards produce plus only with shift, and Ctrl together with the equals key is what people actually press. Zoom out answers to `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT`, and a reset answers to `KEYCODE_0` and `KEYCODE_NUMPAD_0`. Each key step multiplies or divides by `ZOOM_STEP`, which is 1.1. A multiplicative step feels even at both small and large sizes, and after repeated presses it leaves no drift of the kind that adding 0.1 would, because the reset sets exactly 1. Any other key code still falls through and does nothing.

Both routes go through a single `setZoom`, which clamps to `MIN_ZOOM` 0.5 and `MAX_ZOOM` 3 and then calls `applyZoom`. Without a clamp a long pinch could shrink the text to nothing or blow it up past the screen. Keeping the bounds in one place means the gesture and the keys cannot disagree about them.

To give example values, take a base of 16sp on a density of 2, so `getTextSize()` returns 32px. Today Ctrl and equals falls through the switch and the text stays at 32px. With the change one press gives zoom 1.1 and 35.2px, and a second press gives about 38.7px. A pinch whose factors multiply to 4 asks for zoom 4. The clamp makes that 3, and the text is 96px. Ctrl and zero then puts zoom back to 1 and the text back to 32px. Ctrl and minus, pressed repeatedly from 1, stops at 0.5 and 16px however often it is pressed.

Rotation recreates the fragment, and a plain field would lose the zoom. So I override `onSaveInstanceState` to put the zoom under `KEY_ZOOM`. In `onViewCreated` I pass the saved value to `setZoom` when there is a saved state, and otherwise the current field, which starts at 1. Going through `setZoom` also clamps a restored value. The new layout may pick a different base size, for example from the orientation-dependent resources, and the zoom is reapplied on top of whatever `applyFontAndSize` gives. That is the right behaviour for a factor. A note opened anew from the list gets a fresh fragment, so it starts at 1. The zoom is a per-visit reading aid and is never stored in the settings.

`applyZoom` checks `binding` before touching the view. `dispatchKeyShortcutEvent` is called from the activity and might arrive after `onDestroyView` has set `binding` to null, just as late load callbacks can. In that case the zoom field is still updated, and nothing else happens. `onSaveInstanceState` only reads the field, so it is safe at any point in the lifecycle.

I considered a menu item or a slider instead of a pinch, but either needs new menu entries and strings, while pinch and Ctrl shortcuts need no new text at all. The editor might want the same zoom too, but that is a separate screen with its own input handling, and this task is the reading view. The class comment currently says every key shortcut either calls back to the host or acts on `contents`. The zoom shortcuts do neither, so I mend that sentence. I also rewrite the javadoc of `dispatchKeyShortcutEvent` so it lists the new keys.

Two new imports are needed, `android.util.TypedValue` and `android.view.ScaleGestureDetector`. The touch lambda uses the `View` and `MotionEvent` it receives without naming their types, so no further import is needed. Nothing public changes: `dispatchKeyShortcutEvent` keeps its signature, and `MainActivity` and `NoteEditFragment` construct and call the fragment exactly as before.

A test should pin down several things. Ctrl and equals from a fresh screen makes the text 1.1 times the size from the settings. Ctrl and zero returns it exactly to that size. Repeated zoom-out stops at half and repeated zoom-in stops at three times. After a configuration change the zoom is restored, and it is still clamped. A key shortcut sent after the view is destroyed does not crash. An instrumented test should also check that a single tap on a link still opens it, and that a pinch does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one note read-only. onViewCreated asks the host activity, through Listener, to load the
  * text by filename, keeps it in contents for the menu actions, and watches the row's LiveData for
- * the title. Menu items and key shortcuts either call back to the host or act on contents
- * directly. Going back or deleting replaces the noteViewEdit pane with the list or the welcome
+ * the title. Menu items and most key shortcuts either call back to the host or act on contents
+ * directly; the zoom shortcuts and a pinch on the text only scale it for reading. Going back or
+ * deleting replaces the noteViewEdit pane with the list or the welcome
  * fragment, chosen by the layout's tag. binding exists only between onCreateView and
  * onDestroyView, so late callbacks check it before touching views.
  */
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,16 @@
      */
     private String contents = "";
     private Listener listener; // Implemented by the host activity
+    /**
+     * Reading zoom, a factor on the text size set by applyFontAndSize. It lasts as long as this
+     * screen, survives rotation through the saved state, and is never written to the settings.
+     */
+    private static final String KEY_ZOOM = "zoom";
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float ZOOM_STEP = 1.1f;
+    private float zoom = 1f;
+    private float baseTextSize;
 
     /**
      * Callbacks into the host activity. onAttach throws if the context does not implement this
@@ -132,6 +145,27 @@
         });
 
         applyFontAndSize(binding.textView);
+        // The size from the settings is the base that the reading zoom scales.
+        baseTextSize = binding.textView.getTextSize();
+        setZoom(savedInstanceState != null ? savedInstanceState.getFloat(KEY_ZOOM, 1f) : zoom);
+        // Two fingers change the zoom. The detector sees every touch first, and the touch goes on
+        // to the link handling unless a pinch is in progress.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        binding.textView.setOnTouchListener((v, event) -> {
+            // Keeps a scrolling parent from taking over a two-finger gesture.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        });
         // A missing argument gives an empty filename, which the load and the title query both
         // receive as is.
         filename = requireArguments().getString("filename", "");
@@ -181,6 +215,12 @@
         // Cleared so that the destroyed view hierarchy is not held and late load callbacks see
         // null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoom);
     }
 
     @Override
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Ctrl shortcuts of the menu: D deletes, H shares, E edits.
+     * Ctrl shortcuts of the menu: D deletes, H shares, E edits. Plus or equals zooms in, minus
+     * zooms out and 0 resets the zoom, from the main keys or the numeric keypad.
      */
     public void dispatchKeyShortcutEvent(int keyCode) {
         // Any other key code falls through and does nothing.
@@ -238,6 +279,19 @@
             case KeyEvent.KEYCODE_E:
                 openEditor();
                 break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                setZoom(zoom * ZOOM_STEP);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                setZoom(zoom / ZOOM_STEP);
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                setZoom(1f);
+                break;
         }
     }
 
@@ -257,6 +311,21 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Sets the reading zoom, kept between MIN_ZOOM and MAX_ZOOM, and shows it at once.
+     */
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Key shortcuts may arrive after onDestroyView, and then only the field changes.
+        if (binding != null) {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+        }
     }
 
     private void shareNote() {
